The credit card review screen has a shimmer placeholder and a form, but the binding gives callers only the shimmer and the review button. A screen can hide the shimmer, yet it has no way through the binding to hide or reveal the form with it. Callers should be able to switch between loading and loaded in one step, with a reload starting at the top, and ask which state is showing. The review button stays under the caller's control.

The binding keeps `creditCardFormScrollView` and `creditCardFromFrameLayout` private, while `rootView`, `reviewInfoButton` and `shimmerView` are public. So a screen that loads card data can change the visibility of the placeholder, but for the form it has to search the root by id again, which is the work a binding is meant to save. The two private fields are assigned in the constructor, so the views are already at hand; what is missing is an operation that uses them together with the shimmer.

I could simply make both fields public, but then every caller has to keep two visibilities in step and remember the scroll position, and a slip leaves the shimmer drawn with the form or neither of them showing. One `setLoading(boolean)` holds that rule in a single place and lets the fields stay private. I toggle the frame layout and not the scroll view. The shimmer may sit inside the scroll view, which still has to be checked in the layout, and hiding the scroll view would then hide the placeholder too. Toggling the frame works whether the shimmer is inside or outside the scroll view, as long as it is not a child of the frame itself, which the names make unlikely. I use `GONE` for whichever side is hidden, so it takes up no space.

Take a form that is showing and scrolled down by 600 pixels when a reload begins. Today a caller that sets `shimmerView` to `VISIBLE` gets the shimmer while the form stays visible and the scroll offset stays at 600. With `setLoading(true)` the offset goes to 0, the frame becomes `GONE` and the shimmer `VISIBLE`. A later `setLoading(false)` makes the shimmer `GONE` and the frame `VISIBLE`. That second branch does not scroll, so calling it again on a loaded form does not throw the user back to the top.

The review button is already public, and the screen probably enables it by its own rules, such as whether the fields are valid. If `setLoading(false)` enabled it, that could override such a rule, so I leave it alone. Instead `isLoading()` lets a click handler ignore a tap that arrives too early. It reads the shimmer's visibility and not a separate flag, so it is also right before the first `setLoading` call, when the layout decides what shows, and it still holds if a caller changes the public `shimmerView` directly. Nothing calls `setLoading` on its own, so screens that never use it look as they do now.

A test should inflate the layout, call `setLoading(true)` and check the shimmer is `VISIBLE`, the frame `GONE`, the scroll offset 0 and `isLoading()` true. It should then call `setLoading(false)` and check the reverse. Two more cases are worth pinning down: a repeated `setLoading(false)` keeps a non-zero scroll offset, and the enabled state of `reviewInfoButton` is the same before and after both calls.

@@ -23,6 +23,7 @@
     private ScrollView creditCardFormScrollView;
     public final ConstraintLayout rootView;
 
+    // Shown and hidden opposite to shimmerView; callers switch the two through setLoading.
     private FrameLayout creditCardFromFrameLayout;
     public final Button reviewInfoButton;
     public final View shimmerView;
@@ -38,6 +39,32 @@
         this.creditCardFromFrameLayout = frameLayout;
         this.reviewInfoButton = button;
         this.shimmerView = shimmer;
+    }
+
+    /**
+     * Shows the shimmer placeholder in place of the credit card form while loading is true, and the
+     * form in place of the shimmer once it is false. Until the first call both keep the visibility
+     * the layout gives them. The review button is left to the caller.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // Back to the top, so that a reloaded form starts at its beginning and not at the old
+            // scroll position.
+            this.creditCardFormScrollView.scrollTo(0, 0);
+            this.creditCardFromFrameLayout.setVisibility(View.GONE);
+            this.shimmerView.setVisibility(View.VISIBLE);
+        } else {
+            this.shimmerView.setVisibility(View.GONE);
+            this.creditCardFromFrameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the shimmer placeholder is set visible, whether by setLoading, by the layout or by
+     * a caller that changed shimmerView directly.
+     */
+    public boolean isLoading() {
+        return this.shimmerView.getVisibility() == View.VISIBLE;
     }
 
     public static ReviewCreditCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
